Several paths that run while a chat is in use do far more work on the observable lists than they need. Matching peeked or late-decrypted texts searches the message list again for every entry. Refreshing chats or opening a conversation writes one element at a time. A group peek gathers my recent messages again for each member. The cost grows with list length, and it falls where the UI should stay smooth. Make these paths cheap. What is shown and sent must stay the same, except that a reply with a malformed entry no longer leaves a half-filled list.

The cost I am after sits in the places where network events meet `messages` and `chats`. Both are observable Compose lists, so a read or a write on them is dearer than on a plain `ArrayList`: each write produces a new version of the list and informs whoever observes it. The present code treats them as ordinary collections, which does no harm at ten messages and becomes wasteful in a long conversation.

The clearest case is `retryDecryptPending`. For every parked cipher whose key is now available, it decrypts the text and then calls `messages.indexOfFirst`, which starts from the front every time. Parked messages are recent ones, so their position is usually near the end and nearly the whole list is walked for each. `applyPeekPlain` has the same shape: one search per id in the incoming package, and `pushPeekNow` packs up to 50 entries into such a package.

With numbers: take 200 messages in the open chat and a peek package for the last 50, at positions 150 to 199. Today the searches compare 151, 152 and so on up to 200 ids, which adds up to 8775 comparisons. If I collect the decrypted texts first and then walk the list once, 200 elements are visited, each with a hash lookup. The result is the same 50 positions.

So I want a small helper, `positionsOf`, that takes the wanted ids and returns where each one is. It has to keep the first match when an id occurs twice, because that is what `indexOfFirst` gives. It therefore walks from the front and never overwrites a position it has already found. It stops as soon as every id is located, and ids that are absent are simply missing from the map.

The obvious alternative is a permanent id-to-position map kept next to `messages`. I don't want it. `messages` is a public mutable list, cleared and refilled in several places, and any write that forgot the map would leave stale positions and put text on the wrong message. A map built on demand and used at once has nothing to fall out of step with.

Building it late matters as well. In both functions I decrypt everything first, and only then look up positions and write. Positions taken before the decryption would be held across the slow part. These callbacks probably all run on the main thread, which still has to be checked, but with this order the span in which a position must stay valid is short either way. The replacements put a new element at an existing index, so they don't shift the other positions.

The rules around the lookup have to survive. In `applyPeekPlain`, an entry that points at a message from another sender is still skipped, an identical text still causes no write, and an unknown id still goes into `peekPlainById` and `peekPlainFrom`. In `retryDecryptPending`, an entry without a key or with a failed decryption still stays queued, and one that decrypts leaves the queue even when its message is not in the list. Removing from `pendingCipher` stays safe, because the removal happens while iterating the solved texts and not the queue itself.

The second kind of waste is filling lists element by element. `loadChats` clears `chats` and then calls `chats.add` for each entry, so a reply with 30 conversations means 31 writes to the observable list. The function directly above the retry code ends by calling `loadChats`, probably once for each arriving message, so this is not a rare path. Parsing into a plain `ArrayList` and then doing one `clear` and one `addAll` makes it two writes, whatever the length.

`openPrivate` and `openGroup` do the same with history: a page of 100 messages costs 101 writes, with `parseMessage` running between them. I give both the same treatment. The check that the reply belongs to the chat still open stays in front, and the scroll to the bottom still follows the filled list. The order of elements is the order of the array, as now.

This does shift one corner case. `getJSONObject` throws when an array element is not an object. Today that happens after the clear, so the list is left with whatever came before the bad element. With parsing first, the exception still escapes in the same way, but the list has not been touched yet. I think that is the better outcome, and it is a visible difference, so it belongs in the description of the work.

I considered cutting down the number of chat refreshes instead, by merging the ones that overlap. That would change when requests go out, and it would depend on a reply always arriving to release the next one. Callers also use `loadChats` directly at startup and expect it to fetch. Making each refresh cheaper carries none of that risk, so I leave the timing alone.

The third part is the group peek. `startPeek` calls `pushPeekNow` for each member with a key, and every call filters `messages`, counts the ones with text and takes the last 50 twice. With 300 messages, 80 of them mine, and 10 reachable members, that is 3000 visits to the observable list plus 800 for the counts and 20 tail copies. None of it depends on the member. Collected once, it is 300 visits, 80 for the count and one tail copy. The encryption does depend on the member's key and stays per recipient.

I pass the collected messages as an optional last argument to `pushPeekNow`. The calls for a single recipient, and the retry after a key fetch, leave it out and so collect at the moment they run. That matters for the delayed retry: it should pack what is in the list when the key arrives, as it does now, not what was there when the button was pressed. In the group loop the collection is lazy, so a group in which no member has a key still walks nothing. The log text, the ids and the null `plain` when no message has text all stay as they are.

Tests should pin down results and not speed. One should send a peek package that mixes a known message, another sender's message and an unknown id, and check that only the first changes and that the unknown one is used when its message arrives. Another should park several ciphers, deliver the key and check that every text lands on its own message. For a group with two reachable members, both should receive the same ids, each decryptable with their own key, followed by the group-wide peek. A chat reply with a bad element should leave the previous list in place.

@@ -350,27 +350,44 @@
         loadChats()
     }
 
+    /**
+     * Finds the positions of the given ids in messages with a single walk over the list. The first
+     * match wins, as with indexOfFirst, and ids that are not in the list are absent from the
+     * result. The positions are only good until the list is next refilled or shortened, so callers
+     * use them at once and never keep them.
+     */
+    private fun positionsOf(ids: Set<String>): Map<String, Int> {
+        val found = HashMap<String, Int>()
+        for ((i, m) in messages.withIndex()) {
+            if (m.id in ids && m.id !in found) found[m.id] = i
+            // Everything is located, so the rest of the list does not matter.
+            if (found.size == ids.size) break
+        }
+        return found
+    }
+
     /** 公钥到了 → 把 pendingCipher 中对得上 uid 的解出来，回填到 messages */
     private fun retryDecryptPending() {
         if (pendingCipher.isEmpty()) return
-        // Ids are collected and removed after the loop rather than during it, which avoids
-        // ConcurrentModificationException on the map.
-        val toRemove = mutableListOf<String>()
+        // All texts are decrypted first, so that messages is searched once for the whole queue and
+        // not once per entry.
+        val solved = mutableMapOf<String, String>()
         for ((id, pair) in pendingCipher) {
             val (fromUid, cipher) = pair
             // Entries whose key is still missing, or whose decryption fails, stay queued for a
             // later retry.
             val key = sharedKeyWith(fromUid) ?: continue
             val plain = try { E2E.decrypt(key, cipher) } catch (_: Exception) { null }
-            if (plain != null) {
-                val i = messages.indexOfFirst { it.id == id }
-                // The entry leaves the queue even when its message is not in the current list, so
-                // that text is not kept.
-                if (i >= 0) messages[i] = messages[i].copy(realText = plain)
-                toRemove.add(id)
-            }
-        }
-        toRemove.forEach { pendingCipher.remove(it) }
+            if (plain != null) solved[id] = plain
+        }
+        val positions = positionsOf(solved.keys)
+        for ((id, plain) in solved) {
+            val i = positions[id]
+            // The entry leaves the queue even when its message is not in the current list, so
+            // that text is not kept.
+            if (i != null) messages[i] = messages[i].copy(realText = plain)
+            pendingCipher.remove(id)
+        }
     }
 
     private fun handlePeek(p: JSONObject) {
@@ -407,6 +424,9 @@
 
     /** 把 plain JSON 里的条目逐个解密写回 messages（按 id 找）；找不到的存进 peekPlainById。 */
     private fun applyPeekPlain(fromUid: Int, plain: JSONObject, key: ByteArray) {
+        // The whole package is decrypted before messages is touched, so the list is searched once
+        // per package and not once per entry.
+        val texts = mutableMapOf<String, String>()
         val keys = plain.keys()
         while (keys.hasNext()) {
             val id = keys.next()
@@ -415,8 +435,12 @@
             val raw = plain.optString(id, "")
             if (raw.isBlank()) continue
             val text = try { E2E.decrypt(key, E2E.unb64(raw)) } catch (_: Exception) { null } ?: continue
-            val i = messages.indexOfFirst { it.id == id }
-            if (i >= 0) {
+            texts[id] = text
+        }
+        val positions = positionsOf(texts.keys)
+        for ((id, text) in texts) {
+            val i = positions[id]
+            if (i != null) {
                 // A peer may only supply text for its own messages. In a group list, entries that
                 // point at other senders' ids are ignored.
                 if (messages[i].fromUid != fromUid) continue
@@ -516,13 +540,15 @@
     // —— 拉数据 ————————————
 
     fun loadChats() {
-        // On success the list is replaced as a whole. On failure the old list stays.
+        // On success the list is replaced as a whole. On failure the old list stays. The reply is
+        // parsed into a plain list first, so the observable list takes two writes however many
+        // chats there are.
         api.chats { ok, arr, _ ->
             if (ok && arr != null) {
-                chats.clear()
+                val loaded = ArrayList<ChatItem>(arr.length())
                 for (i in 0 until arr.length()) {
                     val j = arr.getJSONObject(i)
-                    chats.add(ChatItem(
+                    loaded.add(ChatItem(
                         type = j.optString("type"),
                         id = j.optString("id"),
                         title = j.optString("title"),
@@ -533,6 +559,8 @@
                         lastAt = j.optLong("lastAt"),
                     ))
                 }
+                chats.clear()
+                chats.addAll(loaded)
             }
         }
     }
@@ -573,11 +601,15 @@
         api.messages("private", uid, 0, Long.MAX_VALUE) { ok, arr, _ ->
             // A reply for a chat that is no longer open is dropped.
             if (ok && arr != null && currentChatPeer == uid) {
-                messages.clear()
+                // Unpacking and decrypting happen on a plain list; messages is then filled in one
+                // write.
+                val loaded = ArrayList<ChatMessage>(arr.length())
                 for (i in 0 until arr.length()) {
                     val j = arr.getJSONObject(i)
-                    messages.add(parseMessage(j))
+                    loaded.add(parseMessage(j))
                 }
+                messages.clear()
+                messages.addAll(loaded)
                 LazyListStateHolder.scrollToBottom()
             }
         }
@@ -591,8 +623,10 @@
         messages.clear()
         api.messages("group", 0, gid, Long.MAX_VALUE) { ok, arr, _ ->
             if (ok && arr != null && currentChatGid == gid) {
+                val loaded = ArrayList<ChatMessage>(arr.length())
+                for (i in 0 until arr.length()) loaded.add(parseMessage(arr.getJSONObject(i)))
                 messages.clear()
-                for (i in 0 until arr.length()) messages.add(parseMessage(arr.getJSONObject(i)))
+                messages.addAll(loaded)
                 LazyListStateHolder.scrollToBottom()
             }
         }
@@ -699,10 +733,13 @@
             if (recipients.isEmpty()) {
                 ws?.peek(null, gid, scope, rid, null, durMs); return
             }
+            // My recent messages are the same for every member, so they are collected once, and
+            // only if at least one member has a key. The encryption is still done per member.
+            val batch by lazy(LazyThreadSafetyMode.NONE) { collectPeekBatch() }
             for (uid in recipients) {
                 // Members without a derived key are skipped, and no fetch is started for them.
                 if (sharedKeyWith(uid) != null) {
-                    pushPeekNow(listOf(uid), null, scope, rid, durMs)
+                    pushPeekNow(listOf(uid), null, scope, rid, durMs, batch)
                 }
             }
             // After the per-member pushes, one group-wide peek without plain is still sent.
@@ -712,8 +749,31 @@
         ws?.peek(toUids, gid, scope, rid, null, durMs)
     }
 
-    /** 对指定 peer 立刻打包最近 50 条我的消息（用 plain map 形式）。对端会用 key 逐条解。 */
-    private fun pushPeekNow(toUids: List<Int>, gid: Int?, scope: String, rid: String, durMs: Int) {
+    /** 一次透视要推送的我的消息：与接收者无关的部分，群透视时各成员共用 */
+    private class PeekBatch(val total: Int, val withText: Int, val recent: List<ChatMessage>) {
+        val ids: List<String> = recent.map { it.id }
+    }
+
+    /** 从当前会话里取出我的消息，保留最近 50 条 */
+    private fun collectPeekBatch(): PeekBatch {
+        // Only my messages in the currently open list are considered, not the full history.
+        val myMsgs = messages.filter { it.isMine }
+        return PeekBatch(
+            total = myMsgs.size,
+            withText = myMsgs.count { it.realText != null },
+            recent = myMsgs.takeLast(50),
+        )
+    }
+
+    /**
+     * 对指定 peer 立刻打包最近 50 条我的消息（用 plain map 形式）。对端会用 key 逐条解。
+     * Without a batch the messages are collected when this runs, so a call delayed by a key fetch
+     * packs what is in the list by then.
+     */
+    private fun pushPeekNow(
+        toUids: List<Int>, gid: Int?, scope: String, rid: String, durMs: Int,
+        batch: PeekBatch? = null,
+    ) {
         // Only the first uid is used for the key, even though the whole list is passed on to ws.
         val peer = toUids.firstOrNull() ?: run { Log.w("MIYU", "[peek] no peer"); return }
         val key = sharedKeyWith(peer)
@@ -727,27 +787,23 @@
             return
         }
         // 我发出去的消息：取已有的明文，逐条加密
-        val myMsgs = messages.filter { it.isMine }
-        // Only my messages in the currently open list are considered, not the full history.
-        val totalMine = myMsgs.size
-        val withText = myMsgs.count { it.realText != null }
-        Log.i("MIYU", "[peek] peer=$peer 我的消息=$totalMine 有明文=$withText")
-        if (myMsgs.isEmpty()) {
+        val mine = batch ?: collectPeekBatch()
+        Log.i("MIYU", "[peek] peer=$peer 我的消息=${mine.total} 有明文=${mine.withText}")
+        if (mine.recent.isEmpty()) {
             ws?.peek(toUids, gid, scope, rid, null, durMs)
             return
         }
         val plain = JSONObject()
         // Messages without realText are skipped in plain but still listed in ids. Example: 60 own
         // messages, 3 of the last 50 without text, gives 50 ids and 47 plain entries.
-        for (m in myMsgs.takeLast(50)) {
+        for (m in mine.recent) {
             val real = m.realText ?: continue
             val cipher = E2E.encrypt(key, real)
             plain.put(m.id, E2E.b64(cipher))
         }
         Log.i("MIYU", "[peek] 打包条数=${plain.length()}")
-        val ids = myMsgs.takeLast(50).map { it.id }
         // When no message had text, plain is passed as null rather than as an empty object.
-        ws?.peek(toUids, gid, scope, rid, ids, durMs, if (plain.length() > 0) plain else null)
+        ws?.peek(toUids, gid, scope, rid, mine.ids, durMs, if (plain.length() > 0) plain else null)
     }
 
     fun stopPeek(toUids: List<Int>?, gid: Int?) {
